The four clock probes, checkClockGap, checkClockSpan, checkClockLag and checkClockLead, can print a verdict that matches no reading they took. Each one tests for backward movement with one clock reading and for equality with another, so a clock that moves between the two tests can be reported as moving forward when it has just gone back. Each probe should judge a single pair of readings, the baseline and one later one, and print the message that is true of that pair. The three message texts stay as they are, and all four probes must keep giving the same verdict for the same readings.

Each probe stores System.currentTimeMillis() in x and then asks the clock again inside the if condition, and once more inside the else-if condition. That makes up to three readings for one verdict. The first later reading is only checked for being smaller than x, the second only for being equal to x, and neither value is kept. The final else therefore does not mean "the later reading is greater than the baseline". It means "one reading was not smaller, and a different reading was not equal", which is a weaker statement than the message it prints.

The gap matters because these methods exist precisely to notice odd clock behaviour. System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted. Take x as 2000. Suppose the first test reads 2000, so the backward branch is skipped, and the clock then steps so that the equality test reads 1999. That is not equal to 2000, control falls to the else, and the probe prints "Ok, time still moving forward". No reading was ever ahead of 2000, and the latest one was behind it. The one case the probe should catch produces the opposite message.

There is a milder version as well. With x at 2000, the first test may read 2001 and the equality test may read 2000 after a small step back. The probe prints "Time stood still!" although it has seen the clock at two different values since the baseline. The comment in checkClockGap already admits that the third reading can differ from the one just compared, but it only describes the hazard and leaves the result unreliable.

The cure is to take the later reading once and use that value in both comparisons. With a baseline and one later value, the three branches become a proper three-way split: smaller, equal, or greater. Exactly one holds, and the else branch really does mean greater. In the first example the only later reading is 2000, so the probe prints "Time stood still!", which is true of the two values it has. If the later reading is 1999, it prints "Time travelling, woo hoo!" and there is no further read that could overturn that.

I could simply add a local variable to each of the four probes and leave the branches where they are. That would fix the behaviour, but the same decision would still be written out four times, and the fault is sitting in all four copies today. I prefer to put the comparison and its three messages in one small method, reportClockMove, which takes the two readings as before and after. Each probe then does only what is its own: take the baseline, take the later reading, and hand both over. Java evaluates the argument after x has been assigned, so the order of the two reads is certain.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. The probes are about the wall clock, and they should keep reading it. Looping until the value changes would be wrong for a similar reason, since standing still is one of the legitimate answers.

One visible shift follows from dropping the extra read. If x is 2000, the second reading is 2000 and the millisecond then ticks over to 2001, the present code prints "Ok, time still moving forward" thanks to its additional look at the clock. The new code stops at 2000 and prints "Time stood still!". That message may therefore turn up slightly more often. I consider this correct, because the verdict now describes the two readings compared and nothing after them. The wording of all three messages is unchanged.

The comments need to follow. The header says the probes read the clock once as a baseline and then speaks of later readings in the plural; it should say there is one later reading. It also calls everything independent, which no longer fits once four probes go through a common comparison, though it remains right that no state is shared. The remark about a third reading has to go, while the note on the backward step still applies where the smaller-than test now lives.

I give reportClockMove the same package-level access as the probes and make it static, since it needs nothing but its arguments. That also solves the testing problem. The probes depend on the real clock, so a test cannot force a backward step through them, but it can pass chosen values to the comparison directly.

A test should capture standard output and pin the three outcomes: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The neighbours one millisecond either side are the values worth fixing, because they guard both boundaries. For the probes themselves, it is enough to check that each call prints exactly one of the three lines, since which one appears depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Collects four greeting printers, four clock probes, eight throwing methods labelled A to H, one
- * Date factory and three empty loops, all independent and sharing no state. Each throwing method
+ * Date factory and three empty loops, none of them sharing any state. Each throwing method
  * builds a checked Exception with the message "Failed", catches it, and throws a RuntimeException
  * that carries it as the cause, so any call to one ends in an unchecked throw. The clock probes
- * read the clock once as a baseline and print which way later readings moved.
+ * take a baseline reading and one later reading, and print through a common comparison which way
+ * the clock moved between the two.
  */
 package com.welnotro.mje.demo;
 
@@ -32,16 +33,23 @@
     }
 
     void checkClockGap() {
-        // The baseline is one wall-clock reading in milliseconds since the epoch; the tests below
-        // compare fresh readings against it.
+        // The baseline is one wall-clock reading in milliseconds since the epoch; exactly one later
+        // reading is compared against it.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportClockMove(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both tests use the
+     * same pair of values, so the message printed is always true of that pair.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
             // Only a backward step of the system clock between the two reads makes this test true.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // The equality test uses a third reading, so it can differ from the one just compared.
-            // Example: x is 2000, the first test reads 2000, this one reads 2000, and "Time stood
-            // still!" prints.
+        } else if (after == before) {
+            // Common in practice, since two reads often fall within the same millisecond.
+            // Example: before is 2000 and after is 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +101,7 @@
 
     void checkClockSpan() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     void throwFailureE() {
@@ -116,13 +118,7 @@
 
     void checkClockLag() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     void throwFailureF() {
@@ -157,13 +153,7 @@
 
     void checkClockLead() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     Date currentDateE() {
